Screens using the pull-to-refresh list have no way to follow its scrolling: the widget keeps the list's single scroll listener for itself, and replacing it silently ends last-item notifications. Let callers listen to scrolling alongside those notifications, which must keep working as before.

The widget passes its own AbsListView.OnScrollListener to refreshableView.setOnScrollListener, and that listener does two things: onScroll recomputes lastItemVisible, and onScrollStateChanged tells onLastItemVisibleListener when the list comes to rest with that flag set. A ListView holds only one such listener. A screen that wants to hide a toolbar or pause image loading while scrolling would have to install its own on the inner list, and then lastItemVisible would never be updated again. Message and audit history screens rely on that notification, so the loss would be real and silent.

I keep the internal listener where it is and let it pass both callbacks on to one optional listener held by the widget, set through setOnScrollListener. Working out the last item in some other way, only to free the list's slot, would disturb behaviour that already works. A collection of listeners is more than is needed, since the other listener here is also a single field with a plain setter.

The widget's own work comes first in each callback, so a caller's listener cannot affect whether the last-item notice goes out for that event. With firstVisibleItem 15, visibleItemCount 6 and totalItemCount 22, the flag becomes true because 21 >= 21, and the idle state then fires the notice; today nobody else hears of either event, whereas afterwards the caller's listener gets 15, 6, 22 and then the idle state. With 3, 6, 22 the flag is false and no notice goes out, yet the caller still receives both calls.

The numbers are forwarded untouched, so they include the label rows; the method comment says so, because a caller indexing its own data would otherwise be off by one. Passing null stops the forwarding. Setting a listener does not itself trigger a callback. A test should pin down that both listeners are told on the same idle event, that the arguments arrive unchanged, and that null leaves last-item notices working.

@@ -17,6 +17,7 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    private AbsListView.OnScrollListener onScrollListener;
     private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
@@ -33,11 +34,17 @@
                 if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
                     onLastItemVisibleListener.onLastItemVisible();
                 }
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -103,4 +110,13 @@
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
     }
+
+    /**
+     * Tells listener of the list's scrolling, next to OnLastItemVisibleListener; null stops it.
+     * Positions and counts include the rows that hold the pull labels. Use this rather than setting
+     * a listener on the list itself, which would silence OnLastItemVisibleListener.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
 }
